The identity data's firmware and hardware lists come out dirty. A list like "[A, B]" keeps the space before "B", and "[]" produces a single empty version string instead of no entries. Listeners should receive clean, trimmed version strings and an empty list when none are reported.

When an identity notification arrives, onNewDataNotify reads "firmware_bpm1" and "hardware_bpm1" as single strings. It strips the square brackets with replace and then splits on ",". Nothing trims or filters the pieces. The comment above those lines already describes the result, and it is wrong for anyone who compares or displays versions. For "[1.0.1, 1.0.2]" the firmware array is {"1.0.1"," 1.0.2"}, so the second entry carries a leading space. For "[]" it is {""}, so a device that reports no versions looks as if it reports one blank version.

I want to keep the bracket stripping as it is and replace only the split step with a small private helper used for both lists. The helper splits the stripped content on ",", trims each piece and skips pieces that end up empty. It collects the rest into an ArrayList, which the file already imports, and returns them as a String[], so setFirmware and setHardware get the same type as before. I could instead split on a regex such as "\\s*,\\s*". That would still leave a leading or trailing space on the first or last element, and "[]" would still give {""}. A trim-and-filter loop covers every case and is easier to read. Using one helper keeps the two lists consistent.

With the new lines, "[1.0.1, 1.0.2]" gives {"1.0.1","1.0.2"} and "[]" gives an empty array. "[A,,B]" now gives {"A","B"} where it used to give {"A","","B"}, and "[ A ]" gives {"A"}. The comment describing the split has to be rewritten so it states these results. Missing keys still throw from getString and skip delivery, because the try/catch around the block does not change. Callers that index into the firmware or hardware array probably rely on at least one entry. The empty-list case should be checked against the Wi-Fi info listener.

A test should feed an "action_idps_bpm1" message through onNewDataNotify with a WifiInfoCallBack set. It should assert the trimmed arrays for a spaced list and a zero-length array for "[]".

@@ -280,6 +280,20 @@
         // Callers still holding the old manager can call its methods, but every request is skipped
         // because the shared control is now null.
         instance = null;
+    }
+
+    /**
+     * Splits a comma separated list, trimming each element and dropping empty ones
+     */
+    private static String[] splitList(String content) {
+        ArrayList<String> items = new ArrayList<>();
+        for (String item : content.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[0]);
     }
 
 
@@ -332,10 +346,9 @@
                     idpsBean.setProtocolVersion(jsonObject.getString("protocol_version_bpm1"));
                     idpsBean.setSerialNumber(jsonObject.getString("serialNumber_bpm1"));
 
-                    // The list arrives as one bracketed string. For example "[A,B]" loses its
-                    // brackets and splits into {"A","B"}. A space after a comma stays on the next
-                    // element, so "[A, B]" gives {"A"," B"}. "[]" gives an array with one empty
-                    // string.
+                    // The list arrives as one bracketed string. It loses its brackets and splits
+                    // on commas, with each element trimmed and empty elements dropped, so both
+                    // "[A,B]" and "[A, B]" give {"A","B"} and "[]" gives an empty array.
                     String firmwares = jsonObject.getString("firmware_bpm1");
                     firmwares = firmwares.replace("[", "");
                     firmwares = firmwares.replace("]", "");
@@ -343,8 +356,8 @@
                     hardwares = hardwares.replace("[", "");
                     hardwares = hardwares.replace("]", "");
 
-                    String[] firmEs = firmwares.split(",");
-                    String[] hardEs = hardwares.split(",");
+                    String[] firmEs = splitList(firmwares);
+                    String[] hardEs = splitList(hardwares);
 
                     idpsBean.setFirmware(firmEs);
                     idpsBean.setHardware(hardEs);
